The wait before a verification code can be requested again is not tied to real time. If the activity is recreated, for example on rotation, the send label starts again from 59 seconds, even when the wait was nearly over or the resend label was already enabled. The countdown also stalls while the device is in deep sleep. Users then wait much longer than a minute for a new code. The remaining wait should reflect the time that has really passed, survive recreation, and be correct when the screen comes back. Label texts, colours and the normal 59-to-1 sequence should stay as they are.

The countdown today is a plain integer that a self-rescheduling message decrements. Each message 1 clamps countdown to the range 0..60, takes one off and, if the result is above 0, shows it and sends itself again with a delay of 1000 milliseconds. Nothing records when the wait began, so the number on the label counts handled messages and does not measure elapsed time. Both problems in the task follow from that.

The first problem is recreation. onCreate sends message 1 every time it runs, and a new activity instance starts with countdown at 60. Suppose the screen has been open for 40 seconds, so the label shows 19s. After a rotation, the new instance handles its first message, decrements 60 and shows 59s. The user has then waited 40 seconds for nothing. If the countdown had already finished, the enabled label is disabled again for a full round.

The second problem is sleep. A Handler delay is measured on the uptime clock, which stops in deep sleep. If the label shows 49s when the device goes to sleep and it sleeps for 45 seconds, the chain continues from about 49 on waking, although only about 4 seconds of the wait should remain. This matters on a verification screen, because people put the phone down while they wait for a message. There is also a small drift, since each delay starts only after the previous message has been handled.

Saving the integer in the instance state would be the smallest repair for rotation. It would restore the displayed number, but it would ignore the time between the save and the restore, and it would do nothing about sleep. I prefer to store the moment at which the wait ends and to compute the seconds from it. A single stored value then solves both problems, and the messages only decide when the label is repainted.

The clock for that moment has to be SystemClock.elapsedRealtime(). It advances during sleep, and a change of the wall clock does not affect it. It also keeps its meaning if the process is killed and the activity is restored later. Its one weakness is a reboot, after which it starts again from a low value. A deadline saved before the reboot could then lie far in the future, so I limit a restored deadline to at most 59 seconds from now.

The visible sequence must not change. Today the first message shows 59 at once, and the label is enabled 59 ticks later. I therefore set the deadline to the current time plus countdown minus one seconds, which is 59000 milliseconds for the usual 60. The displayed value is the remaining time rounded up to whole seconds. Opened at a clock value of 100000, the screen gets the deadline 159000. At 140000 there are 19000 milliseconds left, so the label shows 19s, both on the old instance and on one that has just been recreated.

Rounding up also absorbs late messages. If a tick runs 2 milliseconds late and finds 57998 milliseconds left, adding 999 and dividing by 1000 gives 58, which is the value that is due. The next delay is 57998 minus 57000, so 998 milliseconds, and the lateness does not accumulate. For the sleep example, the tick after waking finds about 4 seconds left and shows that instead of 48 or 49.

I have to be careful with countdown and countdownHandler, because both are public fields. AccountActionObserver casts its host to this activity, and it probably sends message 1 once a new code has been requested. That has to keep starting a full round, so message 1 with no deadline set begins a new wait from countdown, which is back at 60 whenever the previous wait has ended.

A write to countdown from outside also takes effect today at the next tick, and a purely deadline-based tick would silently overwrite it. I keep the value that the last tick left behind and compare the two. If they differ, the wait restarts from the written value with the same 0..60 clamping as before. Writing 30 still leads to 29s at the next tick, and writing 0 or 1 still ends the countdown there.

Duplicate messages need attention as well. Today, a second message 1 sent during a running countdown creates a second chain, and the label then loses two seconds per second. With a deadline, the speed could no longer change, but a leftover message could arrive just after the countdown ended and start a new one. The tick therefore removes any pending message 1 before it does anything else, so only one chain can exist.

For the lifecycle, I set or restore the deadline in onCreate and send the tick from onStart whenever a deadline exists. A fresh screen and a recreated one then use the same path, and a screen that returns from the background repaints immediately instead of waiting for the pending tick. Setting the deadline synchronously in onCreate also means that state saved before the first message is handled still contains a running wait. When no deadline exists, onStart sends nothing, so returning to a finished countdown does not start another.

A finished countdown has to be restored as finished. The deadline is 0 when no wait is running, and that 0 goes into the saved state. On restore, it leads to the same code that ends a normal countdown, so the label gets the resend wording for verifyType, the active colour and the enabled state. This has to happen after ARouter has injected the extras, because the wording depends on verifyType, and the place in onCreate where the countdown starts already satisfies that. A deadline that passed while the activity was gone needs no special case, because the first tick finds no time left and ends the countdown.

The ending code therefore moves out of the handler into a function that both paths share, with its texts and colours unchanged. The comments on countdown and on the ticks describe the clamping and the decrement, so they have to be rewritten to match. onDestroy needs no change, because the chain still consists of messages on the same handler.

Tests should control the clock. They should pin down that a fresh screen shows 59s first and enables the label after 59 seconds, that recreation after 40 seconds shows 19s, and that recreation after the end shows the enabled label with the wording for the type. Further cases are a clock jump of 45 seconds between two ticks, two message 1 sends in a row, an outside write of 30 to countdown, and a saved deadline far in the future, which must give no more than 59s. A new message 1 after the end must start a full round again.

@@ -5,7 +5,9 @@
  * which MineVM call is made. Types "0" and "1" bind a phone or email and then open the edit-info
  * route. Types "2" and "3" check a code for the old phone or email and then open
  * BindPhoneAndEmailActivity with state 0 or 1. onDestroy clears the handler's pending ticks so
- * none reach the binding after the screen is gone.
+ * none reach the binding after the screen is gone. The countdown runs against a deadline that is
+ * kept in the saved instance state, so a recreated screen continues the wait instead of starting
+ * it again.
  */
 package com.valmeto.metahair.mine.ui
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.braverex.mvvm.BaseActivity
@@ -49,11 +52,27 @@
     var bindData: String = ""
 
     /**
-     * Seconds left before the send label is enabled again. Each tick clamps it to the range 0..60
-     * before decrementing.
+     * Seconds left before the send label is enabled again, or 60 while no countdown is running.
+     * Each tick computes it from countdownDeadline. If it is written from outside, the next tick
+     * restarts the wait from the written value, clamped to the range 0..60.
      */
     @JvmField
     var countdown = 60
+
+    /**
+     * The value that the last tick left in countdown. A difference between the two means that
+     * countdown was written from outside.
+     */
+    private var lastCountdown = 60
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send label is enabled again, or 0 while
+     * no countdown is running. That clock also advances while the device sleeps.
+     */
+    private var countdownDeadline = 0L
+
+    /** Key of countdownDeadline in the saved instance state. */
+    private val countdownDeadlineKey = "countdownDeadline"
 
     @SuppressLint("HandlerLeak")
     @JvmField
@@ -62,18 +81,20 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // Clamping keeps an out-of-range value from showing a negative or oversized
-                    // count.
-                    if (countdown > 60) {
-                        countdown = 60
-                    }
-                    if (countdown < 0) {
-                        countdown = 0
-                    }
-                    // The decrement happens before the test. Starting from 60, the first tick
-                    // shows 59s. The tick that finds countdown at 1 drops it to 0 and takes the
-                    // else branch. So the label shows 59 down to 1, one value per second.
-                    if (--countdown > 0) {
+                    // Only one chain of ticks may exist. A leftover tick could otherwise restart
+                    // a countdown that this one ends.
+                    removeMessages(1)
+                    // Without a deadline, or after an outside write to countdown, the wait starts
+                    // from the value in countdown.
+                    if (countdownDeadline == 0L || countdown != lastCountdown) {
+                        startCountdown()
+                    }
+                    // Rounding up means that a tick which runs slightly late still shows the
+                    // value that is due. The label shows 59 down to 1, one value per second.
+                    val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+                    countdown = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+                    lastCountdown = countdown
+                    if (countdown > 0) {
                         binding.tvSendSms.text = countdown.toString() + "s" + "后重新发送验证码"
                         binding.tvSendSms.setTextColor(
                             ContextCompat.getColor(
@@ -82,30 +103,58 @@
                             )
                         )
                         binding.tvSendSms.isEnabled = false
-                        // The tick reschedules itself one second later. The chain stops only in
-                        // the else branch or when onDestroy removes messages.
-                        sendEmptyMessageDelayed(1, 1000)
+                        // The tick reschedules itself for the moment the next lower value is due.
+                        // The chain stops only in the else branch or when onDestroy removes
+                        // messages.
+                        sendEmptyMessageDelayed(1, millisLeft - (countdown - 1) * 1000L)
                     } else {
-                        // Resetting to 60 means a later message 1 starts a full countdown again.
-                        countdown = 60
-                        // Types "0" and "2" were sent by SMS; every other type gets the email
-                        // wording.
-                        if (verifyType == "0" || verifyType == "2") {
-                            binding.tvSendSms.text = "重新获取短信验证码"
-                        } else {
-                            binding.tvSendSms.text = "重新获取邮箱验证码"
-                        }
-                        binding.tvSendSms.setTextColor(
-                            ContextCompat.getColor(
-                                this@BIndVerificationCodeActivity,
-                                R.color.colorDB98FF
-                            )
-                        )
-                        binding.tvSendSms.isEnabled = true
+                        endCountdown()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the deadline from countdown, clamped to the range 0..60. One second is taken off because
+     * the first tick shows the next lower value at once: 59s when starting from 60.
+     */
+    private fun startCountdown() {
+        val seconds = countdown.coerceIn(0, 60)
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L
+    }
+
+    /**
+     * Clears the deadline and enables the send label. Resetting countdown to 60 means a later
+     * message 1 starts a full countdown again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun endCountdown() {
+        countdownDeadline = 0L
+        countdown = 60
+        lastCountdown = 60
+        // Types "0" and "2" were sent by SMS; every other type gets the email wording.
+        if (verifyType == "0" || verifyType == "2") {
+            binding.tvSendSms.text = "重新获取短信验证码"
+        } else {
+            binding.tvSendSms.text = "重新获取邮箱验证码"
+        }
+        binding.tvSendSms.setTextColor(ContextCompat.getColor(this, R.color.colorDB98FF))
+        binding.tvSendSms.isEnabled = true
+    }
+
+    /**
+     * Takes over the deadline of the previous instance. A saved 0 means its countdown had ended.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        val savedDeadline = savedState.getLong(countdownDeadlineKey)
+        if (savedDeadline == 0L) {
+            endCountdown()
+            return
+        }
+        // elapsedRealtime starts again after a reboot, so an old deadline could be far away.
+        val latestDeadline = SystemClock.elapsedRealtime() + 59 * 1000L
+        countdownDeadline = savedDeadline.coerceAtMost(latestDeadline)
     }
 
     override fun getTitleText(): String = "验证码"
@@ -119,8 +168,13 @@
         // reads verifyType.
         ARouter.getInstance().inject(this)
         binding.tvLoginValue.text = bindData
-        //开始倒计时
-        countdownHandler.sendEmptyMessage(1)
+        // Only the deadline is set here. onStart sends the first tick.
+        if (savedInstanceState == null) {
+            //开始倒计时
+            startCountdown()
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
 
 
         // All code handling happens in onCodeChanged, once the four digits are typed.
@@ -214,6 +268,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the current value at once, on the first start and on every return to the screen.
+        // A finished countdown has no deadline and must not be started again here.
+        if (countdownDeadline != 0L) {
+            countdownHandler.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownDeadlineKey, countdownDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the self-rescheduling tick so it stops after the activity is destroyed.
